Let callers swap an existing attachment for a new file or a new link in one operation. Today they have to delete the old attachment and then add the new one. If preparing the new file fails after the delete, the node has lost its old attachment and gained nothing.

A swap must leave the old attachment alone until the new file or link is ready. It must work between files and links in either direction, and it should accept the optional side-effects list that deleting takes. Plain adding and deleting must behave as they do now.

The class offers two add methods, a delete and deleteAllFor, but nothing that exchanges one attachment for another. A caller who wants that has to combine delete and add from the outside. Both calls record their own change as soon as they succeed, so the order in which the caller makes them decides what is left behind when one of them fails.

The natural order for a caller is to delete first and then add, and that is the fragile one. The file variant of add fetches the node, takes a local id from localIdGenerator, calls attachmentRepository.prepareUpload and reads the user id from refreshUserProfile. Only after all of that does it reach addChange. An unreadable uri would most likely surface as an exception from prepareUpload, and by then the earlier delete has already handed its change to addChange.

Take attachment 7 on node 3 and a uri that prepareUpload cannot handle. With the present methods, the caller runs delete(7, null), which records a deletion, and then add(3, uri), which throws inside prepareUpload. No addition is recorded, so the node ends up without attachment 7 and without a successor. The user asked for a swap and got a removal.

The opposite order is available to a caller too, adding first and deleting afterwards. It avoids the loss, but it records the new attachment while the old one still stands. If the delete then fails, the node carries both. What I want is a middle path: do the work that is likely to fail first, and record both changes only once that work is done.

The present add methods do not allow this from outside, because building the AddChange and recording it sit in one body. So the first step is to separate the two. I move the building part of the file variant into createFileChange and the building part of the link variant into createLinkChange. Each takes the NodeEntity that add has already fetched and returns an AddChange<AttachmentData>. The two add methods keep their signatures and become short: fetch the node, build the change, pass it to addChange.

The order of calls inside a plain add has to stay as it is, because callers rely on add and none of them asked for anything different. For a file that order is node, local id, prepareUpload, user profile, addChange, and the extracted method preserves it. For a link, the id is still generated before NodeLinkData is created, and the profile is still read after that. The local nodeLocalId is no longer needed, since the node itself is a parameter and node.localId gives the same value.

The new operation is called replace, with one overload for a uri string and one for a URL, mirroring the pair of add overloads. Both go through a private replaceWith, which takes a suspending function that builds the new change from a node. Keeping the sequence in one place matters here, because the sequence is the whole point of the feature. Two hand-written copies could drift apart, and one of them could lose the guarantee without anyone noticing.

Inside replaceWith, I look up the attachment through findNodeAttachment to learn which node owns it, and then load that node with getNode. The caller therefore passes only the attachment id and cannot pair it with the wrong node. I load the node through getNode so that the builders receive exactly the kind of node that add gives them. This costs an extra repository read, which I accept for an operation that a person triggers by hand.

With the same example, replace(7, uri) finds node 3, and createFileChange calls prepareUpload, which throws. The exception leaves replaceWith before delete is reached, so neither change is recorded and attachment 7 stays. If the uri is good and the generator returns 40, prepareUpload receives 40 and the AddChange carries 40 as its attachmentId. Then delete(7, null) records the removal, and addChange records the addition on node 3 under that node's localMapId.

Swapping between kinds needs no extra branch. The header comment says that deleting chooses between link and attachment data from the stored file type, so delete handles the old side whatever it is. The new side is fixed by the overload that the caller picks. A link can give way to a file and a file to a link, and the two halves do not need to know about each other.

The order is not a transaction, and I do not want to promise one. If delete throws, the addition is never recorded, although a file that has already been prepared probably stays behind in local storage. If the final addChange fails after the deletion has been recorded, the old attachment is gone. Closing that last gap would need support from the revision repository, which is beyond this class. The step that depends on outside input, namely preparing the file, is the one that now runs early enough to be harmless.

The sideEffects parameter is a nullable MutableList<ChangeEntity> that defaults to null, and replaceWith passes it on to delete unchanged. I do not hand it to the addChange call for the new attachment, because both existing add methods call addChange with only the map id and the change. Treating the addition in a swap differently from a plain addition would be a surprise. The user profile is refreshed once for the new change and, according to the header, again for the deletion, exactly as two separate calls would do.

I leave the constructor alone, because the Koin module registers the class through singleOf(::EditNodeAttachmentUseCaseImpl), and a further parameter would have to be resolvable there. The new methods are not overrides, since the EditNodeAttachmentUseCase interface probably has to gain them in a step of its own. Until then, code that holds the concrete type can use them. The header comment also needs to mention the new operation and its ordering, since that is where a reader looks for the contract between the calls.

A test should pin down the ordering with fake repositories. When prepareUpload throws, no change may be recorded and the exception must reach the caller. When it succeeds, the recorded changes must be one DeleteChange followed by one AddChange, with the generated id in the new data. I would also cover a link replaced by a file and a file replaced by a link, check that the list given as sideEffects reaches the deletion, and keep a check on both plain add methods, because their bodies are rearranged.

@@ -1,11 +1,13 @@
 /*
- * Turns requests to attach a file, attach a link, or remove attachments from a node into AddChange
+ * Turns requests to add, replace or remove the file and link attachments of a node into AddChange
  * or DeleteChange records, and hands each one to the inherited addChange for the node's map. Each
  * operation first resolves the node or attachment through the repositories, then reads the current
  * user id from refreshUserProfile, and only then builds the change. Adding a file lets
  * attachmentRepository prepare the upload under a freshly generated local id. Deleting chooses
  * between link and attachment data from the stored file type. deleteAllFor repeats delete for
- * every attachment of a node and shares one side-effects list across those calls.
+ * every attachment of a node and shares one side-effects list across those calls. replace builds
+ * the change for the new file or link first, and only then deletes the old attachment and records
+ * the new one, so a failed preparation leaves the old attachment in place.
  */
 package com.quadaro.mindmeister.data.changes.node.attachment
 
@@ -40,12 +42,23 @@
     private suspend fun getNode(nodeId: Long): NodeEntity = nodeRepository.getByLocalId(nodeId)
 
     /**
-     * The node is fetched first because prepareUpload needs it. The same generated localId goes to
-     * prepareUpload and into attachmentId, so the prepared file and the recorded change refer to
-     * one id.
+     * The node is fetched first because prepareUpload needs it.
      */
     override suspend fun add(nodeId: Long, uri: String) {
         val node = getNode(nodeId)
+        val change = createFileChange(node, uri)
+        addChange(node.localMapId, change)
+    }
+
+    /**
+     * Prepares the upload and builds the change for it, without recording the change. The same
+     * generated localId goes to prepareUpload and into attachmentId, so the prepared file and the
+     * change refer to one id.
+     */
+    private suspend fun createFileChange(
+        node: NodeEntity,
+        uri: String
+    ): AddChange<AttachmentData> {
         val localId = localIdGenerator.get()
         val file = attachmentRepository.prepareUpload(node, uri, localId)
         val userId = userProfileRepository.refreshUserProfile().id
@@ -62,13 +75,12 @@
             ownerId = userId
         )
 
-        val change = AddChange<AttachmentData>(
+        return AddChange<AttachmentData>(
             nodeId = node.localId,
             entity = Change.Entity.Attachment,
             userId = userId,
             newData = data
         )
-        addChange(node.localMapId, change)
     }
 
     /**
@@ -127,6 +139,51 @@
         addChange(node.localMapId, change, nodeAttachment.remoteId, sideEffects)
     }
 
+    /**
+     * Replaces the attachment with the file at [uri], on the same node. The old attachment may be a
+     * file or a link. It is kept if the upload of the new file cannot be prepared.
+     *
+     * [sideEffects] is handed to [delete] for the old attachment.
+     */
+    suspend fun replace(
+        attachmentId: Long,
+        uri: String,
+        sideEffects: MutableList<ChangeEntity>? = null
+    ) {
+        replaceWith(attachmentId, sideEffects) { node -> createFileChange(node, uri) }
+    }
+
+    /**
+     * Replaces the attachment with [link], on the same node. The old attachment may be a file or a
+     * link. It is kept if the change for the new link cannot be built.
+     *
+     * [sideEffects] is handed to [delete] for the old attachment.
+     */
+    suspend fun replace(
+        attachmentId: Long,
+        link: URL,
+        sideEffects: MutableList<ChangeEntity>? = null
+    ) {
+        replaceWith(attachmentId, sideEffects) { node -> createLinkChange(node, link) }
+    }
+
+    /**
+     * The new change is built before the old attachment is deleted. Building it can fail, for
+     * example on an unreadable file, and nothing has been recorded at that point.
+     */
+    private suspend fun replaceWith(
+        attachmentId: Long,
+        sideEffects: MutableList<ChangeEntity>?,
+        createChange: suspend (NodeEntity) -> AddChange<AttachmentData>
+    ) {
+        val (_, _, owner) = attachmentRepository.findNodeAttachment(attachmentId)
+        val node = getNode(owner.localId)
+        val change = createChange(node)
+
+        delete(attachmentId, sideEffects)
+        addChange(node.localMapId, change)
+    }
+
     override suspend fun deleteAllFor(nodeId: Long, sideEffects: MutableList<ChangeEntity>) {
         // A missing node entity or a null attachments list yields an empty list, so nothing is
         // deleted.
@@ -136,13 +193,20 @@
         }
     }
 
-    /**
-     * The link gets its own generated id as attachmentId. It has no nodeAttachmentId yet, matching
-     * the file variant of add.
-     */
     override suspend fun add(nodeId: Long, link: URL) {
         val node = getNode(nodeId)
-        val nodeLocalId = node.localId
+        val change = createLinkChange(node, link)
+        addChange(node.localMapId, change)
+    }
+
+    /**
+     * Builds the change for a new link, without recording it. The link gets its own generated id as
+     * attachmentId. It has no nodeAttachmentId yet, matching createFileChange.
+     */
+    private suspend fun createLinkChange(
+        node: NodeEntity,
+        link: URL
+    ): AddChange<AttachmentData> {
         val linkId = localIdGenerator.get()
         val newData = NodeLinkData(
             attachmentId = linkId,
@@ -152,14 +216,12 @@
         )
         val userId = userProfileRepository.refreshUserProfile().id
 
-        val change = AddChange<AttachmentData>(
-            nodeId = nodeLocalId,
+        return AddChange<AttachmentData>(
+            nodeId = node.localId,
             entity = Change.Entity.Link,
             userId = userId,
             newData = newData
         )
-
-        addChange(node.localMapId, change)
     }
 
 }
